The page indicator is always yellow: its outlines and the filled circle of the current page use one hard-coded colour. A white inactive colour is declared, but it never shows, because each outline is immediately repainted in the active colour. Screens with a light or branded background therefore cannot get a readable indicator. Callers should be able to choose the fill colour for the current page and the outline colour for all pages, either when they create the decoration or later. A decoration created as it is today must look exactly the same as now.

The decoration draws in two passes. `drawInactiveIndicators` strokes one circle per adapter item, and the highlight pass then fills the circle of the first visible item. Two colour fields exist, `colorActive` set to 0xFFFFEB00 and `colorInactive` set to 0xFFFFFFFF, and neither can be changed from outside. At the top of `drawInactiveIndicators` the paint colour is set to `colorInactive`. Inside the loop, before any circle is drawn, it is set again to `colorActive`. The white value is overwritten before it ever reaches the canvas, so every outline is yellow. The result is one fixed colour for the whole indicator, plus a field that looks like a second colour but does nothing.

What callers need is control over both colours. The current page is drawn as a fill and the other pages as outlines, so two separate colours are the natural controls. One colour would not let someone, for example, show white outlines with a red current page.

The main constraint is that existing callers keep their look. The no-argument constructor is used today and then drawn with `onDrawOver`, and that output is yellow outlines plus a yellow fill. If I simply made the loop honour `colorInactive` and left its value at white, every existing indicator would change to white outlines. That would be a visible change nobody asked for. So the default for both colours becomes the same yellow, held in a single `DEFAULT_COLOR` constant. The no-argument constructor delegates to a new two-argument constructor with that constant twice. Under the defaults the pixels are identical to today's; only the route to them changes.

For configuration I considered three routes: constructor arguments alone, setters alone, or both. The final size and paint fields are assigned once in the constructor, so a constructor taking `activeColor` and `inactiveColor` fits the existing style and keeps the common case to one line at the call site. Colours often depend on state such as theme or selection, so I also add `setActiveColor` and `setInactiveColor`. The colour fields are already non-final, so setters need no restructuring. They only store the value, and it is used on the next draw. Their doc comments tell callers to invalidate the RecyclerView's item decorations if they want the change to show at once, because a decoration has no reference to its list. I considered XML attributes or reading colours from resources. That would need a Context, and the class deliberately avoids one, so plain ARGB ints are the right level.

Inside `drawInactiveIndicators`, the colour, the 1 px stroke width and the STROKE style are the same for every iteration. Today they are re-applied on each pass through the loop. I move the stroke width and style before the loop, after the existing assignment from `colorInactive`, which is no longer dead, and drop the `colorActive` assignment inside the loop. That is safe because nothing inside the loop changes the paint: it only calls `drawCircle` and advances `start`. The highlight pass sets colour, stroke width and style again before it draws, so whatever runs afterwards sees no difference. I keep the loop comment about the 1 px stroke and the radius of item length / 1.4, because those facts still hold. I only add that the circle uses the inactive colour.

A worked case: density 2, three items, and a list 1000 px wide. Circle centres sit at x = 400, 470 and 540 with a radius of about 42.9 px. Under the present lines, all three outlines are stroked in 0xFFFFEB00 and the first visible page is filled in 0xFFFFEB00, whatever the caller wants. With the new constructor called as (0xFFFF0000, 0xFFFFFFFF), the three outlines at 400, 470 and 540 are stroked white and the filled circle is red. With the no-argument constructor, both are 0xFFFFEB00, exactly as now.

Edge cases are mild. Any int is a valid ARGB colour, so there is nothing to reject. A fully transparent inactive colour simply hides the outlines, which is a legitimate choice. Passing the same value twice reproduces today's single-colour look. Calling a setter between frames only affects the following draw, because both passes read the fields at draw time. Nothing about sizes, positions, the item offsets or the swipe interpolation changes.

The header comment at the top of the file describes the drawing. I extend it to say that both colours can be chosen and that both default to yellow, so it does not imply a fixed palette. The field comment on the new constant states that it serves both roles when nothing is given.

A test should pin down three things. Drawing with the no-argument constructor still issues only yellow circles, both stroked and filled. With distinct colours, the stroked circles use the inactive colour and the filled one uses the active colour. A setter called after construction is picked up by the next `onDrawOver`. A mocked or recording Canvas that captures the paint colour and style at each `drawCircle` call is enough for all three.

@@ -3,7 +3,8 @@
  * bottom of every item, and onDrawOver centres a row of outlined circles in it, one per adapter
  * item. It then fills the circle of the first visible item, shifting it with swipe progress. Sizes
  * are given in dp and scaled once by the system display density, and a single Paint is
- * reconfigured for each pass.
+ * reconfigured for each pass. The outline colour and the fill colour of the current page can be
+ * chosen by the caller, at construction or later; both default to the same yellow.
  */
 package media.hiway.snaitechtv.UXClasses;
 
@@ -34,8 +35,11 @@
 
     private final Paint mPaint;
 
-    private int colorActive = 0xFFFFEB00;
-    private int colorInactive = 0xFFFFFFFF;
+    /** Colour used when none is given, for both the outlines and the highlight. */
+    private static final int DEFAULT_COLOR = 0xFFFFEB00;
+
+    private int colorActive;
+    private int colorInactive;
 
     /**
      * Uses system resources, not the RecyclerView's context, so it is read once when the class
@@ -44,6 +48,16 @@
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 
     public LinePagerIndicatorDecoration() {
+        this(DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * @param activeColor   ARGB colour that fills the circle of the current page
+     * @param inactiveColor ARGB colour of the outlined circle drawn for every page
+     */
+    public LinePagerIndicatorDecoration(int activeColor, int inactiveColor) {
+        colorActive = activeColor;
+        colorInactive = inactiveColor;
 
         mIndicatorHeight = (int) (DP * 20);
 
@@ -102,18 +116,16 @@
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
 
+        // Outline colour and 1 px stroke are the same for every circle.
         mPaint.setColor(colorInactive);
-
+        mPaint.setStrokeWidth(1);
+        mPaint.setStyle(Paint.Style.STROKE);
 
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
         float start = indicatorStartX;
-        // Each page gets a circle stroked 1 px wide, centred at its step start and with radius
-        // item length / 1.4 (about 42.9 px at density 2).
+        // Each page gets a circle stroked 1 px wide in the inactive colour, centred at its step
+        // start and with radius item length / 1.4 (about 42.9 px at density 2).
         for (int i = 0; i < itemCount; i++) {
-            // Circle Color
-            mPaint.setColor(colorActive);
-            mPaint.setStrokeWidth(1);
-            mPaint.setStyle(Paint.Style.STROKE);
             // Circle
             c.drawCircle(start, indicatorPosY, (float) (mIndicatorItemLength / 1.4), mPaint);
 
@@ -158,4 +170,20 @@
         // Every item reserves the indicator strip at its bottom.
         outRect.bottom = mIndicatorHeight;
     }
+
+    /**
+     * Changes the colour that fills the current page's circle. It is used from the next draw, so
+     * call invalidateItemDecorations() on the RecyclerView to see it at once.
+     */
+    public void setActiveColor(int activeColor) {
+        colorActive = activeColor;
+    }
+
+    /**
+     * Changes the colour of the outlined circle drawn for every page. It is used from the next
+     * draw, so call invalidateItemDecorations() on the RecyclerView to see it at once.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        colorInactive = inactiveColor;
+    }
 }
